The settings dialog action treats every mode other than 0 and 1 as the preview dialog. A wrong mode number therefore opens the preview on/off choice, and picking an item changes the preview setting. Only mode 2 should open that dialog. Any other value should fail loudly instead of quietly changing an unrelated setting.

The invoke method switches on `mode`. It handles 0 (home screen style) and 1 (live mode) explicitly. Everything else goes to a `default` branch that builds the preview dialog. That branch creates a `SettingsChangeListener` and wraps it in two `BooleanSettingLambda` items. So the preview dialog is not really "mode 2". It is "any mode that is not 0 or 1". A mode number that is off by one, or left over from a dialog that no longer exists, still produces a working dialog. Worse, that dialog writes the preview setting when the user taps an item. Nothing signals the mistake, and the damage lands in a setting the user never meant to touch.

The fix I want is to name the preview dialog as `case 2`, the value callers probably pass today. A real `default` branch then throws an `IllegalStateException` that includes the bad mode number. I also considered validating `mode` in the constructor, which would fail earlier. But then the list of valid modes would live in two places, and the switch would still need a `default` to compile. Keeping the check where the modes are actually read keeps one source of truth. The class comment currently says the listener wrapping is used "in the default mode", so I'll reword it to say mode 2 and to state that other modes are rejected.

Examples. With mode 2, the current code reaches `default` and shows the "ajustes_previa" dialog with the on item marked from `enabled` and the off item from `!enabled`. The new code reaches `case 2` and shows exactly the same dialog. With mode 3, the current code also shows that preview dialog, and a tap on either item runs the preview listener. The new code throws `IllegalStateException("Unknown settings dialog mode: 3")` when the action is invoked, and no dialog appears. Modes 0 and 1 are untouched.

The risky edge is callers. The activity probably constructs this action with 0, 1 and 2 only. That still has to be checked, because a caller that relied on some other number falling through to the preview would now crash on invoke instead. The failure happens when the lambda runs, probably from a click, not at construction. The stack trace will therefore point at the click handler, and the message has to carry the mode number to make the cause obvious. The `titulo`, `firstTitle` and `secondTitle` locals stay as they are in every case.

A test should invoke the action with mode 2 and check that `mostrarEscolhas` gets the preview title and the same two items as before. It should also invoke with an out-of-range value such as 3 or -1 and expect the exception, with no dialog shown.

@@ -2,7 +2,9 @@
  * Builds two-option choice dialogs on the settings screen from one boolean setting. Each mode
  * calls mostrarEscolhas with a title, a text and two ChoiceItems, and enabled decides which item
  * is shown as selected. Each item carries its own follow-up action: SettingsActionLambda in modes
- * 0 and 1, and BooleanSettingLambda around a shared SettingsChangeListener in the default mode.
+ * 0 and 1, and BooleanSettingLambda around a shared SettingsChangeListener in mode 2. Any other
+ * mode is rejected with an IllegalStateException when the action runs, instead of falling back to
+ * one of the dialogs and changing a setting the caller did not mean.
  */
 package app.screens;
 
@@ -49,13 +51,16 @@
                 // the second when it is false. They carry modes 14 and 15.
                 AjustesActivity.mostrarEscolhas(ajustesActivity, titulo, ajustesActivity.getString(R.string.ajustes_modo_vivo_texto), CollectionsKt.listOf(new ChoiceItem[]{new ChoiceItem(firstTitle = ajustesActivity.getString(R.string.ajustes_modo_anti), ajustesActivity.getString(R.string.ajustes_modo_anti_texto), enabled, new SettingsActionLambda(ajustesActivity, 14)), new ChoiceItem(secondTitle = ajustesActivity.getString(R.string.ajustes_modo_direto), ajustesActivity.getString(R.string.ajustes_modo_direto_texto), !enabled, new SettingsActionLambda(ajustesActivity, 15))}));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // One listener is shared by both items, and BooleanSettingLambda modes 0 and 1
                 // wrap it for the on item and the off item.
                 SettingsChangeListener listener = new SettingsChangeListener(ajustesActivity, 0);
                 titulo = ajustesActivity.getString(R.string.ajustes_previa);
                 AjustesActivity.mostrarEscolhas(ajustesActivity, titulo, ajustesActivity.getString(R.string.ajustes_previa_texto), CollectionsKt.listOf(new ChoiceItem[]{new ChoiceItem(firstTitle = ajustesActivity.getString(R.string.ajustes_ligada), ajustesActivity.getString(R.string.ajustes_previa_ligada_texto), enabled, new BooleanSettingLambda(listener, 0)), new ChoiceItem(secondTitle = ajustesActivity.getString(R.string.ajustes_desligada), ajustesActivity.getString(R.string.ajustes_previa_desligada_texto), !enabled, new BooleanSettingLambda(listener, 1))}));
                 return Unit.INSTANCE;
+            default:
+                // An unknown mode must not open the preview dialog and change its setting.
+                throw new IllegalStateException("Unknown settings dialog mode: " + this.mode);
         }
     }
 }
